The company list marks the entry that matches the current match id, but a screen showing the list cannot ask where that entry is. In a long list the marked row may be out of view, and a screen wanting to bring it into view would have to repeat the matching rule. Let screens ask the list for the marked row's position, with a clear answer when nothing is marked. Row appearance must not change.

The decision about which row is highlighted exists only as a condition inside the row binding. It checks that searchParams and its match id are present, compares the item's getOddsFirst() with that id, and picks fx_item_on or the normal selector background. The outcome goes straight into a background and is then lost. Anyone who needs to know which row is marked has to redo the comparison outside the adapter. Lq_FenXi and OddsDetailActivity both build this adapter from a presenter and keep it in a field, so a question put to the adapter is within easy reach for them.

I want the adapter to answer with a position, because that is what a list widget needs in order to scroll. Returning the matching item instead would leave the caller searching for its index. Having the adapter scroll the list itself would tie it to a particular view and a particular moment, and would move the list for screens that never asked. So getHighlightedPosition() only reports, and when to use the answer stays with the screen. Neither screen calls it yet, so nothing they show today moves.

The main risk is two copies of the rule drifting apart, so that the reported row is not the coloured one. I therefore move the condition, unchanged and in the same order, into a private isHighlighted(change) that both the binding and the search use. The comment about missing searchParams or a missing match id moves with it, while the remark about recycled rows stays beside the background calls. I compute the answer on each call rather than remembering it from binding, since a row that is off screen has probably not been bound at all, and that is exactly the case that matters.

Take items whose getOddsFirst() values are "3", "8" and "24", with a match id of "24". Today the third row gets fx_item_on when it is bound, and the adapter offers no way to learn that its index is 2. With the new method the same row is coloured and the call returns 2. With a match id of "99", or with none, every row keeps the selector background and the call returns -1. If two items share the id, both are coloured as before and the first position is returned.

Unlike binding, the new method can be called before any data has arrived, so it answers -1 when items is null. An item whose getOddsFirst() is null still fails in the comparison once a match id is set, just as it does when bound; the search may reach such an item earlier than scrolling would. The position counts adapter items, so a screen with header views probably has to add their number. A test should pin down a match in the last place, no match, a missing match id, duplicates, and a changed match id giving a new answer on the next call.

@@ -57,9 +57,8 @@
         });
         // The row shows getOddsLast(), while highlighting and clicks use getOddsFirst().
         holder.companyView.setText(change.getOddsLast());
-        // Both branches set a background, so a recycled row drops an old highlight. The null
-        // checks leave rows unhighlighted when searchParams or its match id is missing.
-        if (searchParams != null && searchParams.getMatchId() != null && change.getOddsFirst().equals(searchParams.getMatchId())) {
+        // Both branches set a background, so a recycled row drops an old highlight.
+        if (isHighlighted(change)) {
             Tools.setBackgroundRes(holder.companyView, R.color.fx_item_on);
         } else {
             Tools.setBackgroundRes(holder.companyView, R.drawable.selector_bg_fx_item);
@@ -79,6 +78,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first item that getView highlights, or -1 when there is none.
+     * The match id is read on every call, so the answer follows the current selection. A screen
+     * can use it to bring the highlighted row into view.
+     */
+    public int getHighlightedPosition() {
+        // Unlike getView, this can be called before there are any items.
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The null checks leave rows unhighlighted when searchParams or its match id is missing.
+    private boolean isHighlighted(CompanyOddsChange change) {
+        return searchParams != null && searchParams.getMatchId() != null
+                && change.getOddsFirst().equals(searchParams.getMatchId());
+    }
+
     class YapeiViewHolder {
         TextView companyView;
     }
